The episode-download dismiss button carries two near-identical copies of the same drawing logic, one for the too-soon dialog and one for the another-download dialog. Each copy repeats the skip check, the remembered reset action and the button call. The only things tying a dialog's reset case to its label are separate literals and comments, several lines apart. A future tweak to how the dismiss button is drawn or remembered has to be made twice, and the two copies can quietly drift apart. Rework the class so both dialogs share one drawing path. Each dialog's reset case and label should be stated together, and behaviour for every caseId must stay exactly as it is.

Today `invoke` switches on `caseId`. For 0 it runs the too-soon body inside the `case 0` block and returns. Every other value falls out of the switch into a second body for the another-download dialog. Each body does the same four things in the same order. First it asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and calls `skipToGroupEnd` when that is false. Then it opens a trace section. Next it remembers a `ResetStateAction` keyed on `changedInstance(state)` or an empty remembered slot. Last it hands that action to `ButtonKt.TextButton` with a fixed label lambda and the masks 805306368 and 510. The bodies differ only in the trace key and source label, the reset case passed to `ResetStateAction` (4 versus 3) and the label (`tooSoonDismissText` versus `anotherDownloadDismissText`).

The duplication is the weakness. The skip rule is written twice, and so is the full remember-then-draw sequence. More importantly, the pairing between reset case and label exists only because two literals sit in the same block. A comment next to each literal explains which holder it clears and that it matches the label below. If someone changes the action case in one place and the label in the other, nothing in the structure catches it. Any change to the button itself, such as a different mask or an extra argument, has to be repeated by hand in both branches.

I plan to pull the shared work into two helpers and have both branches call them. `shouldDraw(composer, changed)` holds the skip rule. It returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. The explanation of bit 0 and of the `changed & 3` test moves into its doc comment, so it lives once. `drawDismissButton(composer, resetCaseId, label)` takes the reset case and the label as one call. It does the `changedInstance`/`rememberedValue` check, builds and stores the `ResetStateAction` when needed, and draws the `TextButton` with the same arguments and masks as today. Each branch then reads as "if shouldDraw, trace start, drawDismissButton with 4 and the too-soon label (or 3 and the another-download label), trace end".

I keep the trace start and end calls in the branches rather than in the helper. The trace key and source label are per dialog. Keeping them where they are means those lines stay as they are and need no new parameters. The `switch` on `caseId` and the fall-through for every value other than 0 also stay. The class comment promises that any other value picks the another-download dialog, and I do not want to change what a caller passing, say, 1 or 7 gets.

Another shape the code suggests is a single body that chooses the case and label from a small table indexed by `caseId`. I reject that for two reasons. The trace calls differ per branch, so a table would have to carry the trace key and label as well. That moves every per-dialog value away from its branch and makes the "anything but 0" fallback a lookup with its own edge case. The two-helper split removes all real duplication and keeps the dialog choice as readable as it is now.

The composer sees the same sequence of calls as before, which matters for the slot table. `shouldExecute` is still called first. `skipToGroupEnd` still happens only when it returns false. Within the drawing path, `changedInstance(state)` still precedes `rememberedValue()`, which precedes the optional `updateRememberedValue`, which precedes `TextButton`. Moving calls into a plain Java method does not add or remove groups, because nothing here starts a group of its own. The cast to `Function0` moves from the call site into the helper, and the remembered object is the same `ResetStateAction` either way.

Take changed = 2 with caseId 0. The first argument to `shouldExecute` is `(2 & 3) != 2`, which is false, and the force flag is `2 & 1`, which is 0. If the composer answers false, today's code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In the new code `shouldDraw` makes the same call, returns false, the branch body is bypassed, and `Unit.INSTANCE` is returned. Now take changed = 3 with caseId 5. The arguments are true and 1, so the body runs. Today the fall-through branch remembers `new ResetStateAction(state, 3)` and draws `anotherDownloadDismissText`. With the helpers the same fall-through calls `drawDismissButton(composer, 3, anotherDownloadDismissText)`, which remembers and draws the identical pair.

Remembering still depends on the identity of `state`, now read from the field inside the helper. Passing a different callbacks object therefore still rebuilds the action, as the field's doc comment says. Recomposing with the same object and a filled slot still reuses the stored action. The remaining imports all stay in use: `Function0`, `Function3` and `ButtonKt` move into the helper. I also touch the class comment to say that the action and label are chosen together through one path. The per-literal comments become a single note in each branch and a doc comment on the helper that maps 4 to `tooSoonStateHolder` and 3 to `anotherDownloadStateHolder`.

A test should drive both branches with a recording composer and pin down a few behaviours. First, caseId 0 with changed = 3 draws one `TextButton` whose onClick clears `tooSoonStateHolder`. Second, caseId 1 and some other non-zero value both clear `anotherDownloadStateHolder`. Third, when `shouldExecute` returns false, `skipToGroupEnd` is called and no remembered-value calls happen. Fourth, a second invocation with the same `state` reuses the remembered action, while a new `state` instance produces a fresh one.

@@ -3,6 +3,8 @@
  * too-soon dialog and any other value for the another-download dialog. When the composer reports
  * nothing changed, the body may be skipped. Otherwise it remembers a ResetStateAction keyed on the
  * callbacks object and passes it as the button's onClick, with a shared text lambda as the label.
+ * Both dialogs go through one drawing path that takes the action's reset case and the label in the
+ * same call, so the two cannot drift apart.
  * Pressing the button runs that action, which sets the matching state holder to null.
  */
 package app.ui.components;
@@ -29,6 +31,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the body has to run. When changed & 3 equals 2, nothing is reported
+     * changed and the composer may skip; for example, changed = 2 gives false for the first
+     * argument, while 3 gives true. Bit 0 is passed as the force flag. When the body does not
+     * run, the composer skips to the end of the group.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Remembers the dismiss action until the callbacks object changes and draws it as a text
+     * button with the given label. resetCaseId picks the state holder the action clears: 4 for
+     * tooSoonStateHolder and 3 for anotherDownloadStateHolder.
+     */
+    private void drawDismissButton(Composer composer, int resetCaseId, Function3 label) {
+        EpisodeDownloadCallbacks state = this.state;
+        boolean changedInstance = composer.changedInstance(state);
+        Object resetStateAction = composer.rememberedValue();
+        if (changedInstance || resetStateAction == Composer.Companion.getEmpty()) {
+            resetStateAction = new ResetStateAction(state, resetCaseId);
+            composer.updateRememberedValue(resetStateAction);
+        }
+        ButtonKt.TextButton((Function0) resetStateAction, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int caseId = this.caseId;
@@ -36,26 +68,13 @@
         int changed = (Integer) changedObject;
         switch (caseId) {
             case 0: {
-                // When changed & 3 equals 2, nothing is reported changed and the composer may
-                // skip; for example, changed = 2 gives false here, while 3 gives true. Bit 0 is
-                // passed as the force flag.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                // shouldDraw skips to the group end when nothing is reported changed.
+                if (shouldDraw(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1883870029, changed, -1, "com.alderel.AIPodcast.ui.components.rememberEpisodeDownloadAction.<anonymous>.<anonymous> (EpisodeDownloadComponents.kt:231)");
                     }
-                    EpisodeDownloadCallbacks state = this.state;
-                    boolean changedInstance = composer.changedInstance(state);
-                    Object resetStateAction = composer.rememberedValue();
-                    // Remember the dismiss action until the state holder changes
-                    if (changedInstance || resetStateAction == Composer.Companion.getEmpty()) {
-                        // caseId 4 makes the action clear tooSoonStateHolder, matching the
-                        // too-soon label used below.
-                        resetStateAction = new ResetStateAction(state, 4);
-                        composer.updateRememberedValue(resetStateAction);
-                    }
-                    ButtonKt.TextButton((Function0) resetStateAction, null, false, null, null, null, null, null, null, (Function3) EpisodeDownloadDialogLambdas.tooSoonDismissText, composer, 805306368, 510);
+                    // Reset case 4 clears tooSoonStateHolder, paired with the too-soon label.
+                    drawDismissButton(composer, 4, (Function3) EpisodeDownloadDialogLambdas.tooSoonDismissText);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,22 +83,12 @@
             }
         }
         // Every caseId other than 0 reaches this branch, which uses the same skip rule.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (shouldDraw(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1001893523, changed, -1, "com.alderel.AIPodcast.ui.components.rememberEpisodeDownloadAction.<anonymous>.<anonymous> (EpisodeDownloadComponents.kt:217)");
             }
-            EpisodeDownloadCallbacks state = this.state;
-            boolean changedInstance = composer.changedInstance(state);
-            Object resetStateAction = composer.rememberedValue();
-            if (changedInstance || resetStateAction == Composer.Companion.getEmpty()) {
-                // caseId 3 makes the action clear anotherDownloadStateHolder, pairing with the
-                // another-download dismiss label.
-                resetStateAction = new ResetStateAction(state, 3);
-                composer.updateRememberedValue(resetStateAction);
-            }
-            ButtonKt.TextButton((Function0) resetStateAction, null, false, null, null, null, null, null, null, (Function3) EpisodeDownloadDialogLambdas.anotherDownloadDismissText, composer, 805306368, 510);
+            // Reset case 3 clears anotherDownloadStateHolder, paired with the another-download label.
+            drawDismissButton(composer, 3, (Function3) EpisodeDownloadDialogLambdas.anotherDownloadDismissText);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
